When someone picks a subject for a lesson, the follow-up screen update is scheduled straight away, even though the lesson's own background work for that subject may still be running. The screen can therefore refresh around a lesson that has not settled. Callers should be able to ask for the update to wait until that work has finished. In that mode, failed or cancelled work should trigger no update, and neither should a pick overtaken by a newer one before its work is done. Task picks and callers that do not ask for this must behave as today.

Picking a subject for a lesson starts two coroutines. The first wraps `LessonSetSubjectContinuation` and runs in the view model's scope. The second runs `DelayedSubjectScreenNotifyJob` on the captured `scope`. The comment above the second launch says outright that it is independent of the lesson job, and the code agrees: the result of the first `BuildersKt.launch` is dropped, so nothing later in `invoke` could know whether that work is done.

The name of the second job says it is delayed, which probably hides the gap most of the time. A delay is still only a guess about how long the lesson work takes. If the lesson work outlasts it, the screen update goes ahead with the subject half applied. I don't know the length of the delay from here, and I don't want the fix to depend on it, so making the delay longer is not the answer.

What I need is an ordering between the two, and the `Job` that the first launch returns already offers one. `invokeOnCompletion` calls a handler once the job is finished and passes the cause, which is null for a normal end. I can keep the returned job in a local, `lessonJob`, and let the end of `invoke` decide whether to launch the update at once or register it as a completion handler.

I considered running both pieces inside one coroutine, lesson work first and screen work second. That would move one of them into the other's scope. The existing comment says the lesson job deliberately follows the lifetime of `lessonViewModel`, while the screen update belongs to the captured scope, and I want both ownerships to stay as they are. It would also mean hand-writing a continuation in Java to chain two suspending calls, which is far clumsier than a completion handler.

This should be opt-in. The class is constructed elsewhere with five arguments, so that constructor stays and delegates to a new six-argument one with `updateAfterLesson` set to false. With false, the last condition in `invoke` always falls through to the direct launch, using the same scope, context and start mode as now. Making the wait the default would change timing for a caller that never asked for it, and would leave that caller with no update at all when the lesson work fails.

Take a lesson pick of a subject titled Maths, with `clearing` true, and suppose its lesson work is slow. Today the lesson job starts, the notify job starts immediately after it, and the two race. With `updateAfterLesson` true, `lessonJob` is non-null, so only a handler is registered. The notify job starts when the Maths work ends normally, and whatever delay it contains counts from that moment. If the same pick goes through the five-argument constructor, the notify job is still launched before `invoke` returns.

Now take a task pick, with `clearing` false. No lesson job is started on that path, so `lessonJob` keeps its initial null and the update is launched directly whatever the flag says. That is right, because there is nothing to wait for. It is also why the condition tests the job as well as the flag, instead of repeating the test on `clearing`.

Two quick picks need care. Suppose Maths is picked and then Physics while the Maths work is still running. If every pick simply waited for its own job, the end of the Maths work would update the screen while Physics was unfinished, which is the very thing the option is meant to prevent. So I remember the latest job in `awaitedLessonJob`, and the handler launches the update only if its own job is still that one. Maths finishing then does nothing, and Physics finishing gives one update. If Maths had already finished before Physics was picked, its update is already under way and I leave it alone; withdrawing it would be a different feature.

Failure and cancellation go the same way. A non-null cause means the subject was not fully applied, or the view model was being torn down, and in neither case does a screen update make sense. One consequence is worth accepting knowingly: if Physics overtakes Maths and then fails, no update follows, even if Maths succeeds. The latest choice is the one the user cares about, so announcing the older one would mislead.

Two details of the handler matter. If the job has already finished when the handler is registered, the handler runs on the spot, so `awaitedLessonJob` has to be assigned before registration; otherwise the comparison would fail and the update would be lost. The handler may also run on a different thread from the pick, so the field is volatile. Launching a coroutine from there is cheap and doesn't block, which is what a completion handler should be. The field belongs to one handler instance, so overtaking is recognised only between picks made through the same object, and a caller that rebuilds the handler between picks should bear that in mind.

Tests should use controllable dispatchers for both scopes. They should pin down that the five-argument form launches the update while the lesson job is still suspended, and that with the option on nothing is launched until that job completes. They should also cover a cancelled job giving no update, an overtaken pick giving exactly one update after the newer job, a job that is already complete at registration still giving its update, and a task pick ignoring the option. The class comment and the comment above the final launch both describe the unconditional behaviour, so they need to mention the waiting mode too.

@@ -4,7 +4,9 @@
  * its ids, publishes the title, colour index, custom-colour flag and a custom colour built from
  * the subject, and starts LessonSetSubjectContinuation in the view model's own scope. Otherwise it
  * fills the task view model, turns off the task's own colour, and publishes the subject's colours
- * and title. Both paths end by launching DelayedSubjectScreenNotifyJob on the captured scope.
+ * and title. Both paths end by launching DelayedSubjectScreenNotifyJob on the captured scope. With
+ * updateAfterLesson true the lesson path holds that launch back until the job it started has
+ * finished normally, and drops it if a newer pick has been made in the meantime.
  */
 package app.lessons;
 
@@ -25,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubjectStateHandler extends Lambda implements Function1 {
     public final boolean clearing;
@@ -32,20 +35,32 @@
     public final TaskViewModel screenViewModel;
     public final CoroutineScope scope;
     public final NavHostController navigator;
+    // When true, a lesson pick updates the screen only after its lesson job has finished.
+    public final boolean updateAfterLesson;
+    // Lesson job of the latest waiting pick. Volatile because the completion handler that reads it
+    // may run on another thread.
+    private volatile Job awaitedLessonJob;
 
     public SubjectStateHandler(boolean clearing, LessonViewModel lessonViewModel, TaskViewModel screenViewModel, CoroutineScope scope, NavHostController navigator) {
+        this(clearing, lessonViewModel, screenViewModel, scope, navigator, false);
+    }
+
+    public SubjectStateHandler(boolean clearing, LessonViewModel lessonViewModel, TaskViewModel screenViewModel, CoroutineScope scope, NavHostController navigator, boolean updateAfterLesson) {
         super(1);
         this.clearing = clearing;
         this.lessonViewModel = lessonViewModel;
         this.screenViewModel = screenViewModel;
         this.scope = scope;
         this.navigator = navigator;
+        this.updateAfterLesson = updateAfterLesson;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LibrarySubject librarySubject = (LibrarySubject) obj;
         Intrinsics.checkNotNullParameter(librarySubject, "subject");
+        // Stays null on the task path, which starts no job of its own.
+        Job lessonJob = null;
         // Same flag as in ResetStateAction: true targets lessonViewModel, false targets
         // screenViewModel.
         if (clearing) {
@@ -77,7 +92,7 @@
             LessonSetSubjectContinuation setSubject = new LessonSetSubjectContinuation(lessonViewModel, librarySubject);
             // Runs in the view model's scope rather than the captured scope, so this job's
             // lifetime follows lessonViewModel.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(lessonViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> setSubject.invoke(continuation));
+            lessonJob = BuildersKt.launch(ViewModelKt.getViewModelScope(lessonViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> setSubject.invoke(continuation));
         } else {
             TaskViewModel taskViewModel = screenViewModel;
             EntityModel.TaskColorHelper.applyLibrarySubject(taskViewModel.task, librarySubject);
@@ -103,10 +118,32 @@
             taskViewModel.colorIndex.setValue(librarySubject.colorIndex);
             taskViewModel.subject.setValue(librarySubject.title);
         }
-        // This launch runs in both branches, after the view model writes, and independently of the
-        // lesson job above.
+        // The screen update follows the view model writes in both branches. It is independent of
+        // the lesson job above unless updateAfterLesson asks for it to wait.
+        if (updateAfterLesson && lessonJob != null) {
+            launchScreenUpdateAfter(lessonJob);
+        } else {
+            launchScreenUpdate();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void launchScreenUpdate() {
         DelayedSubjectScreenNotifyJob notifyJob = new DelayedSubjectScreenNotifyJob(navigator);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> notifyJob.run(continuation));
-        return Unit.INSTANCE;
+    }
+
+    private void launchScreenUpdateAfter(Job lessonJob) {
+        // Assigned before the handler is registered: if the job has already finished, the handler
+        // runs at once and must find its own job here.
+        awaitedLessonJob = lessonJob;
+        lessonJob.invokeOnCompletion(cause -> {
+            // A non-null cause means the lesson job failed or was cancelled. A different awaited
+            // job means a newer pick has taken over and will update the screen itself.
+            if (cause == null && awaitedLessonJob == lessonJob) {
+                launchScreenUpdate();
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
